Which offline modes count as outages can only be asked one value at a time, through the two `isOutageMode` checks. Each check spells out the same three modes by hand, so a new outage mode has to be entered in both, and missing one makes them disagree. A mode should be able to say for itself whether it is an outage, and callers should be able to get the template names of all outage modes in one call. Both existing checks must keep giving today's answers, including false for the mode that is named like an outage but does not count as one.

The outage classification lives only inside the two `isOutageMode` overloads. The first compares an `OfflineMode` with three constants, and the second compares a string with the `templateName` of the same three constants. The constants themselves carry nothing but a template name, so neither a reader of the enum nor a caller holding a mode can see the classification without going through one of those checks. A caller that wants all outage templates, for example to look for any of them in a set of modules, has to loop over the modes and test each one.

The duplication is the part that will go wrong over time. Suppose someone adds a fifth `Outage` constant and extends only the overload that takes a mode. The same outage then gives true when passed as a mode and false when passed as a template name, and the compiler has no reason to complain. The names are no guide either, because four constants start with `Outage` and only three of them count. Any rule derived from the constant name, or from the `Outage` suffix of the template name, would therefore change an answer.

I want the fact to sit on the constant, so I give the constructor a second property, `isOutage`, which defaults to false. The three modes that count today set it to true, and the others keep their declarations. A default of false fits because the present checks also treat every mode they do not mention as no outage. The fourth `Outage` constant gets a short comment, since an absent flag there would otherwise look like an oversight. A shared set of outage modes in the companion object would also remove the duplication, but a new constant would still need an entry in a second place, and the mode could not answer for itself.

With the property in place, the mode overload becomes a null check plus `offlineMode.isOutage`. The string overload loops over `values()` and returns true only for a mode that is an outage and whose `templateName` equals the argument. I could instead resolve the name to a mode first and pass that on. However, the header says that unknown names fall back to `Offline`, so the answer for an unknown name would then depend on how `Offline` is classified. Matching outage templates directly keeps an unknown name false whatever happens to that constant.

Two inputs show that the answers hold. For `"offlineModuleTemplateSam3Outage"` the present expression is true through its second comparison, and the new loop reaches `OutageSam3`, finds the flag set and the name equal, and returns true. For `"noOutage"` all three present comparisons fail and the result is false. In the new loop the only mode with that name is `NoOutage`, whose flag is false, so the loop finishes and the result is again false. Null and the empty string still stop at `TextUtils.isEmpty` and give false.

The new query, `getOutageTemplateNames`, filters `values()` by the flag and maps the result to template names, so the order is the declaration order of the constants. It builds its result on each call, which is cheap for six constants and means there is no shared list for a caller to alter. It is marked `@JvmStatic` like its neighbours, so Java code can call it on the enum directly. The signatures of both `isOutageMode` overloads and all template strings stay as they are, so existing callers need no change.

A test should pin the classification for every constant, with exactly three true values, and name the `Outage` constant that is false. It should also check that both overloads agree with `isOutage` for each mode and its template name, that null, an empty string and an unknown name give false, and that the returned list holds exactly the three outage template names in declaration order. The agreement check loops over `values()`, so it also covers modes added later.

@@ -1,18 +1,22 @@
 /*
  * Maps offline-module template names to offline modes and back, and classifies which modes count
- * as outages. An empty or unknown name falls back to Offline.
+ * as outages. Each mode states for itself whether it is one. An empty or unknown name falls back
+ * to Offline.
  */
 package de.meldalio.entertaintv.services.definition
 
 import android.text.TextUtils
 
 enum class OfflineMode private constructor(
-        val templateName: String) {
+        val templateName: String,
+        // Whether this mode counts as an outage. A mode that does not set it is none.
+        val isOutage: Boolean = false) {
     Offline("offlineModuleTemplate"),
-    OutageGenericMagenta("offlineModuleTemplateGenericMagentaOutage"),
+    OutageGenericMagenta("offlineModuleTemplateGenericMagentaOutage", isOutage = true),
+    // Does not count as an outage, despite its name.
     OutageVodas("offlineModuleTemplateVodasOutage"),
-    OutageSam3("offlineModuleTemplateSam3Outage"),
-    OutageHuawei("offlineModuleTemplateHuaweiOutage"),
+    OutageSam3("offlineModuleTemplateSam3Outage", isOutage = true),
+    OutageHuawei("offlineModuleTemplateHuaweiOutage", isOutage = true),
     NoOutage("noOutage");
 
     companion object {
@@ -49,16 +53,29 @@
 
         @JvmStatic
         fun isOutageMode(offlineMode: OfflineMode?): Boolean {
-            // Only OutageHuawei, OutageSam3 and OutageGenericMagenta count as outages.
-            // OutageVodas, Offline, NoOutage and null all give false.
-            return offlineMode != null && (offlineMode == OutageHuawei || offlineMode == OutageSam3 || offlineMode == OutageGenericMagenta)
+            // The mode itself states whether it counts as an outage. Null gives false.
+            return offlineMode != null && offlineMode.isOutage
         }
 
         @JvmStatic
         fun isOutageMode(templateName: String?): Boolean {
-            // Runs the same three-mode check directly on the template name, without resolving an
-            // OfflineMode first.
-            return !TextUtils.isEmpty(templateName) && (OutageHuawei.templateName == templateName || OutageSam3.templateName == templateName || OutageGenericMagenta.templateName == templateName)
+            if (TextUtils.isEmpty(templateName)) {
+                return false
+            }
+            // Matches outage modes only, without the fallback to Offline, so an unknown name
+            // gives false however Offline is classified.
+            for (offlineMode in values()) {
+                if (offlineMode.isOutage && offlineMode.templateName == templateName) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        @JvmStatic
+        fun getOutageTemplateNames(): List<String> {
+            // The template names of all modes that count as outages, in declaration order.
+            return values().filter { it.isOutage }.map { it.templateName }
         }
     }
 }
